The recorded-expense sync entry builds its JSON in one long run of puts. Three of them copy the same recorded-expense id under the recorded, start-address and end-address keys. Written out line by line, that looks like a copy-paste slip beside the separate address id fields. The code should make the shared id deliberate and keep the queue bookkeeping apart from the payloads. The JSON it produces must stay exactly the same.

WriteToJSON(boolean) does two jobs in one block. It writes the queue bookkeeping: SyncID, ActionType, the formatted TimeStamp, and three internal id keys. It then nests the three payloads in their server form. The id keys are InternalRecordedID, InternalRecordedExpenseAddressStartID and InternalRecordedExpenseAddressEndID, and each is filled from internalRecordedID. The class also declares internalRecordedExpenseAddressStartID and internalRecordedExpenseAddressEndID. Beside those fields, three near-identical puts of one value read like a slip, and the next person to touch them is likely to "fix" them by accident.

I don't want to change the values. The server probably relies on the address keys carrying the recorded expense's id today, and whether it should get the address ids instead is a separate question that still has to be checked. So the refactor names the set of id keys once, as a constant array next to the id fields. Its comment says plainly that all three are written from internalRecordedID. A loop over that array replaces the three copies. The bookkeeping puts move into a private helper in the file's PascalCase style, called before the payloads. WriteToJSON then shows its two halves: the header, then the nested payloads.

I considered folding the three payload puts into a helper as well. ExpenseRecorded and RecordedExpenseAddress share no type known here, though, so a common helper would need a cast or an interface I can't confirm. Those three lines stay as they are, with the same keys and WriteToJSON(true) calls. They still throw NullPointerException when a payload is missing, as the existing method comment says. That comment stays true, including the note that a zero id is written as 0 and not as JSON null. The no-arg WriteToJSON still delegates with false, and that flag is still ignored.

Key order within the object stays the same. SyncID, ActionType and TimeStamp are put first, then the three id keys in their old order, then the payloads. Even an insertion-ordered JSONObject therefore serialises identically. resultCode and employeeContractID were not written before and still are not. The helper throws JSONException just as the inline puts could, so the method's signature and failure behaviour do not change.

For example, take syncID 7, action_type 2 and internalRecordedID 42, with all payloads set. Today the result holds SyncID 7, ActionType 2, the TimeStamp string, and 42 under each of the three id keys, followed by the payload objects. After the refactor the object is the same key for key. With internalRecordedID 0, all three keys still carry 0. A test should build such an entry with stub payloads and compare the full JSON before and after. It should also assert that the two address id keys equal InternalRecordedID, so any later change to those values is a deliberate, visible decision.

@@ -25,6 +25,15 @@
 	private long internalRecordedID;
 	private long internalRecordedExpenseAddressStartID;
 	private long internalRecordedExpenseAddressEndID;
+	/**
+	 * Keys under which the entry carries an internal id. All three are written from
+	 * internalRecordedID, so the address keys mirror the recorded expense's id.
+	 */
+	private static final String[] INTERNAL_ID_KEYS = {
+		"InternalRecordedID",
+		"InternalRecordedExpenseAddressStartID",
+		"InternalRecordedExpenseAddressEndID"
+	};
 	private Date timestamp;
 	private Integer resultCode;
 	private int employeeContractID;
@@ -138,6 +147,21 @@
 	public JSONObject WriteToJSON() throws JSONException 
 	{
 		return WriteToJSON(false);
+	}
+	
+	/**
+	 * Writes the queue bookkeeping and the internal ids ahead of the payloads. Every key in
+	 * INTERNAL_ID_KEYS carries internalRecordedID.
+	 */
+	private void WriteQueueFields(JSONObject jobj) throws JSONException
+	{
+		jobj.put("SyncID", syncID);
+		jobj.put("ActionType", action_type);
+		jobj.put("TimeStamp", DateTime.FormatDateTime(timestamp));
+		for (String key : INTERNAL_ID_KEYS)
+		{
+			jobj.put(key, internalRecordedID);
+		}
 	}
 	
 	/**
@@ -151,12 +175,7 @@
 	{
 		JSONObject jobj = new JSONObject();
 		
-		jobj.put("SyncID", syncID);
-		jobj.put("ActionType", action_type);	
-		jobj.put("TimeStamp", DateTime.FormatDateTime(timestamp));
-		jobj.put("InternalRecordedID", internalRecordedID);
-		jobj.put("InternalRecordedExpenseAddressStartID", internalRecordedID);
-		jobj.put("InternalRecordedExpenseAddressEndID", internalRecordedID);
+		WriteQueueFields(jobj);
 		
 		jobj.put("RecordedExpense", recorded.WriteToJSON(true));
 		jobj.put("MutatedStartAddress", modifiedStartAddress.WriteToJSON(true));
